When loading suggestions or quick links fails, the search screen gets an error for that part but cannot simply try again. Entering the same text does nothing, and submitting it marks the query as confirmed and reloads both parts. Let the screen ask for another attempt at the current query that reloads only what failed, keeps what has already loaded, and does nothing when nothing failed.

searchResults is a switchMap over query, so a fetch starts only when query is published. If one of the two runCatching blocks fails, its part becomes a NetworkError, and that is the final response for the query. The two existing ways to publish do not fit a retry. setQuery skips text that equals the current text, and onConfirmed builds a SearchQuery with true as its second argument, which turns a typed query into a submitted one. Both would also start from nothing, because the block always emits NetworkLoading for both parts and fetches both.

Take the query "web", not submitted, where the suggestions arrive and fetchQuickLinks throws. Today the last response holds a NetworkSuccess and a NetworkError. Calling setQuery("web") then changes nothing, and onConfirmed publishes SearchQuery("web", true) and loads both parts again. With a retry, the same SearchQuery instance is published once more. The first response then carries the loaded suggestions as NetworkSuccess beside a NetworkLoading for the links, and only fetchQuickLinks is called. If "web" loads completely, retry returns without publishing anything.

To remember what has loaded, I keep a small LoadedParts object per published query instead of two loose fields in the view model. A block for an earlier query may still be running when a new one starts, and with loose fields its late result could end up under the wrong query. With one object per query, it writes only to its own. The switchMap lambda reuses the object only when the published instance is identical to the one the object was made for. setQuery and onConfirmed always create a new SearchQuery, so typing and submitting still begin with two loading parts and fetch everything. I declare the field before searchResults because switchMap may call its lambda while the view model is still being constructed.

The failed flag is cleared when a block starts and set just before the final emit, so a second tap during a running retry does not start another fetch. retry also checks that the parts belong to the current query, so it cannot bring back an older one. The three suggestion providers still count as one part: if any of them throws, all three are asked again. A quick links response without a body still becomes an empty list, so it counts as loaded and is not retried. I leave that as it is, since it is not reported as an error today either. The comments on searchResults and setQuery need a mention of the retry to stay true.

A test should make the quick links fail once, call retry, and check that the suggestions stay in the loading response, that only the links are requested again, and that the query is still unconfirmed. The mirrored case, with failing suggestions, deserves the same check, as does a retry after a complete load, which should send no request. The existing call with "web " still trims and publishes as before.

@@ -28,26 +28,49 @@
 
     val query = MutableLiveData(SearchQuery("", false))
 
+    // What has been loaded for one published query, kept for a retry
+    private class LoadedParts(val searchQuery: SearchQuery) {
+        var suggestions: List<Any>? = null
+        var links: List<Any>? = null
+        var failed = false
+    }
+
+    private var loadedParts: LoadedParts? = null
+
     /**
      * Loading first, then the suggestions and quick links for the query; a failed fetch gives an
-     * error for its part only.
+     * error for its part only. On a retry, a part that is loaded already stays as it is.
      */
     val searchResults: LiveData<SearchQueryResponse> = query.switchMap { searchQuery ->
+        // Only a retry publishes the same instance again
+        val parts = loadedParts?.takeIf { it.searchQuery === searchQuery } ?: LoadedParts(searchQuery)
+        loadedParts = parts
         liveData {
-            emit(SearchQueryResponse(searchQuery, NetworkLoading(null), NetworkLoading(null)))
+            parts.failed = false
+            emit(
+                SearchQueryResponse(
+                    searchQuery,
+                    parts.suggestions?.let { NetworkSuccess<List<Any>>(it) } ?: NetworkLoading(null),
+                    parts.links?.let { NetworkSuccess<List<Any>>(it) } ?: NetworkLoading(null),
+                )
+            )
             val suggestions = runCatching {
-                autocompleteSuggestions.getSuggestions(searchQuery.text, emptyList(), 5) +
+                parts.suggestions
+                    ?: autocompleteSuggestions.getSuggestions(searchQuery.text, emptyList(), 5) +
                     trendingSuggestions.getSuggestions(searchQuery.text, emptyList(), 10) +
                     sponsoredSuggestions.getSuggestions(searchQuery.text, emptyList(), 5)
-            }.fold({ NetworkSuccess<List<Any>>(it) }, { NetworkError(null, it) })
+            }.onSuccess { parts.suggestions = it }
+                .fold({ NetworkSuccess<List<Any>>(it) }, { NetworkError(null, it) })
             val links = runCatching {
-                searchService.sponsoredApi.fetchQuickLinks().body()?.data ?: emptyList()
-            }.fold({ NetworkSuccess<List<Any>>(it) }, { NetworkError(null, it) })
+                parts.links ?: searchService.sponsoredApi.fetchQuickLinks().body()?.data ?: emptyList()
+            }.onSuccess { parts.links = it }
+                .fold({ NetworkSuccess<List<Any>>(it) }, { NetworkError(null, it) })
+            parts.failed = parts.suggestions == null || parts.links == null
             emit(SearchQueryResponse(searchQuery, suggestions, links))
         }
     }
 
-    // Unless submitted, an unchanged query is not published again
+    // Unless submitted or retried, an unchanged query is not published again
     fun setQuery(text: CharSequence?) {
         val trimmed = text?.toString()?.trim() ?: ""
         if (trimmed != query.value?.text) {
@@ -59,4 +82,12 @@
     fun onConfirmed() {
         query.value = SearchQuery(query.value?.text, true)
     }
+
+    // Fetches the failed parts of the current query again; does nothing if none has failed
+    fun retry() {
+        val parts = loadedParts ?: return
+        if (parts.failed && parts.searchQuery === query.value) {
+            query.value = parts.searchQuery
+        }
+    }
 }
